The site picker builds its rows with two hand-copied branches, one for the first site and one for every later site, and they have already drifted apart: only the first site's name is made clickable. The id arithmetic that links a name to its hidden code is also written out separately in several places, both when the ids are assigned and when a touch reads them back. Rows should be built in one place, so that every site behaves the same way. Ids, sizes, colours, separators and the returned code and result code must stay exactly as they are.

Today onCreate builds the header row and then loops over the sites with i running from 1 to the list size. Inside the loop there is an if for i == 1 and an else-if for i > 1. Both branches create a RelativeLayout row with id i+801, anchor it BELOW the current `line`, and add a visible name TextView with id (i+801)*20 and a GONE code TextView with id (i+801)*21. Each then makes a new separator with id (i+801)*30, adds the row to `layout`, and attaches the separator only when i != siteList.size(). The two bodies are nearly identical, line for line.

They differ in two ways. The first branch calls siteTV.setClickable(true) before setOnTouchListener(this), and the second does not. The second branch also holds the container growth for i > 2. The comment above the if admits this: "Both branches build the same row; only the first row's name is made explicitly clickable". That difference looks like an accident of copying, not a design choice. Anything that should apply to every row now has to be written twice, and the next fix will likely drift the same way.

The same numbers are also scattered. The header uses the literals 800, 16000 and 24000, which are 800, 800*20 and 800*30. The rows use i+801 and the factors 20, 21 and 30 inline. onTouch recovers the code id with (v.getId()/20)*21. If one of these factors is changed in one place and not the others, touching a name would look up the wrong view or none at all.

My plan is to pull the row construction into one private method, addSiteRow(i, site, last). It builds the row below the current `line`, replaces `line` with that row's separator, and attaches the separator only when `last` is false. The loop then calls this method for each site and keeps the i > 2 growth block right after the call. The growth therefore still runs after the row and its separator have been added, as it does now inside the else-if.

I also want the separator code in one small helper, newSeparator(id, anchorId, color). It creates the View, gives it 800×5 RelativeLayout params with CENTER_HORIZONTAL and BELOW anchorId, and sets the colour. The header passes "#4BB250" and the rows pass "#ffd0d6d9". The helper sets the params on the view itself, so `layout.addView(line)` picks them up through getLayoutParams. That has the same effect as the current addView(line, lineLayout0) and addView(line, lineLayout) calls.

For the ids, I add HEADER_ROW_ID = 800, ROW_ID_OFFSET = 801 and the three factors 20, 21 and 30 as constants. Small static helpers rowIdFor, nameIdFor, codeIdFor, lineIdFor and rowIdOfName are built on them. The header uses HEADER_ROW_ID, nameIdFor(HEADER_ROW_ID) and lineIdFor(HEADER_ROW_ID), which give 800, 16000 and 24000, the same values as the literals. onTouch computes codeIdFor(rowIdOfName(v.getId())), which is (id/20)*21, the same integer division and multiplication as now. The id scheme stays exactly the same. Only the places that compute it collapse into one.

Another option would be to drop the hidden TextViews and keep the code as a view tag on the name, or in a map keyed by view. That would be a cleaner lookup, but it changes the view tree. The class comment describes the GONE code view, and a test may rely on the ids and on findViewById finding the code under 16842. The hidden view also lets onTouch work from the view tree alone. I keep it and only centralise how its id is computed.

For the clickable difference, the unified method calls setClickable(true) on every name, as the first row always did. This is the one change in behaviour, and the task asks for it. A clickable TextView consumes the touch in onTouchEvent after our listener returns false, so later names now react to a touch the same way the first one does. onTouch itself is unchanged: it reads the hidden code, puts it as "siteCode", calls setResult(5, intent) and finishes. So the result a caller gets from touching any row is the same as before.

Here is a first example, a list with one site. Now the header gets ids 800, 16000 and 24000, and the green separator is attached. For i = 1, the row gets id 802, below 24000. The name gets 16040 and is clickable. The code gets 16842, and separator 24060 is created but not attached, because i equals the size. The new code calls addSiteRow(1, site, true). rowIdFor(1) gives 802, nameIdFor gives 16040, codeIdFor gives 16842 and lineIdFor gives 24060. The row sits below 24000 because `line` is still the header separator, and `last` is true, so the separator is again not attached. The growth block does not run because i is not greater than 2.

A second example is a list of three sites. In the current code, i = 2 and i = 3 go through the else-if branch. Row 803 sits below 24060 and row 804 below 24090. Separators 24060 and 24090 are attached, and 24120 is not. The container's height grows by 150 exactly once, at i = 3. Under the new loop, the rows, anchors and attached separators come out the same, and the single 150 px growth still happens at i = 3. The only difference is that names 16060 and 16080 are now clickable. Touching 16060 gives 16060/20 = 803 and 803*21 = 16863 under both the old and the new arithmetic, which is the code view of the second row.

There are a few edge cases. An empty list still builds the header, because the size() >= 0 condition is kept, and the loop body never runs, so addSiteRow is never called. A null list skips both the header and the loop, as now. Inside addSiteRow, `line` is never null, because the loop only runs when siteList is non-null, and then the header branch has always set `line`. Rows must still be built in list order, because each call depends on the `line` left by the previous one. The field comment on `line` needs to say that addSiteRow reads it and then replaces it, since the old comment speaks more loosely of it being "reassigned before the next row is built".

The comments inside the old branches must move with the code or be reworded. The note about the hidden code view goes into addSiteRow. The note that the first row sits under the header becomes a comment at the call site. The "Both branches" comment disappears along with the branches. The comment in onTouch now points to the helpers that assign both ids. Its worked example, 16040 / 20 = 802 and 802 * 21 = 16842, remains true word for word.

A test should pin down several things. With three sites, the row ids must be 802, 803 and 804. The views 16040, 16842 and 24060 must exist, and 24120 must not be attached. Every name view must be clickable. Touching the name with id 16060 must finish the activity with result code 5 and siteCode equal to the second site's code. A fourth site should add one more 150 px step to the container's height. The existing Robolectric setup keeps compiling, because no public or package-visible name changes and the intent extras are read exactly as before.

@@ -40,10 +40,19 @@
 	private RelativeLayout ll;
 	private RelativeLayout layout;
 	/**
-	 * Most recent separator; each new row is anchored below its id, so it must be reassigned
-	 * before the next row is built.
+	 * Most recent separator; addSiteRow anchors each new row below its id and then replaces it
+	 * with that row's own separator.
 	 */
 	private View line;
+	/**
+	 * Header row id; site row i (counted from 1) gets id ROW_ID_OFFSET + i, and its name, hidden
+	 * code and separator ids are that row id times the factors below.
+	 */
+	private static final int HEADER_ROW_ID = 800;
+	private static final int ROW_ID_OFFSET = 801;
+	private static final int NAME_ID_FACTOR = 20;
+	private static final int CODE_ID_FACTOR = 21;
+	private static final int LINE_ID_FACTOR = 30;
 	private String username;
 	private String password;
 	
@@ -70,8 +79,8 @@
 		// and its green separator.
 		if(siteList != null && siteList.size() >= 0){		
 				RelativeLayout tabItem0 = new RelativeLayout(this);
-				// Id 800 is what the header separator's BELOW rule refers to.
-				tabItem0.setId(800);
+				// HEADER_ROW_ID (800) is what the header separator's BELOW rule refers to.
+				tabItem0.setId(HEADER_ROW_ID);
 				RelativeLayout.LayoutParams tabItemParams0 = new RelativeLayout.LayoutParams(500,150);
 				tabItemParams0.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				tabItemParams0.addRule(RelativeLayout.BELOW, R.id.selectSiteLine1);
@@ -79,7 +88,7 @@
 				tabItem0.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				
 				TextView siteTV0 = new TextView(this);
-				siteTV0.setId(16000);
+				siteTV0.setId(nameIdFor(HEADER_ROW_ID));
 				siteTV0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				siteTV0.setTextColor(Color.BLACK);
 				siteTV0.setTextSize(18);
@@ -90,130 +99,116 @@
 				
 				tabItem0.addView(siteTV0,0,siteparam0);
 		
-				line = new View(this);
-				line.setId(24000);
-				RelativeLayout.LayoutParams lineLayout0 = new RelativeLayout.LayoutParams(800,5);
-				lineLayout0.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
-				lineLayout0.addRule(RelativeLayout.BELOW, tabItem0.getId()); 
-				line.setBackgroundColor(Color.parseColor("#4BB250"));
+				line = newSeparator(lineIdFor(HEADER_ROW_ID), tabItem0.getId(), "#4BB250");
 		
 			layout=(RelativeLayout)findViewById(R.id.selectLayoutSite);
 		
 			layout.addView(tabItem0,tabItemParams0);
-			layout.addView(line,lineLayout0);
+			layout.addView(line);
 		}
 
 			// Runs i from 1 to size and reads site i-1, so ids start at 802. For i = 1 the ids
 			// are: row 802, name 16040, hidden code 16842, separator 24060.
 			for (int i = 1;siteList != null && i<=siteList.size();i++){
-				MCSiteModel site = siteList.get(i-1);
-			
-				RelativeLayout tabItem = new RelativeLayout(this);
-				
-				// Both branches build the same row; only the first row's name is made explicitly
-				// clickable, and only rows after the second enlarge the container.
-				if(i == 1){
-				
-					tabItem.setId(i+801);
-					RelativeLayout.LayoutParams tabItemParams = new RelativeLayout.LayoutParams(500,150);
-					tabItemParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					// For the first site, line is still the header separator, so this row sits
-					// right under the header.
-					tabItemParams.addRule(RelativeLayout.BELOW, line.getId());
-					tabItem.setLayoutParams(tabItemParams);
-					tabItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				// For the first site, line is still the header separator, so this row sits
+				// right under the header; every row is built by the same code.
+				addSiteRow(i, siteList.get(i-1), i == siteList.size());
+
+				// From the third site on, the container grows by 150 px per row, the same as
+				// the row height; the first two rows must fit its existing height. The cast
+				// needs the container's parent to be a RelativeLayout.
+				if(i>2){
+					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 					
-					TextView siteTV = new TextView(this);
-					siteTV.setId((i+801)*20);
-					siteTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					siteTV.setTextColor(Color.BLACK);
-					siteTV.setTextSize(18);
-					siteTV.setClickable(true);
-					siteTV.setOnTouchListener(this);
-					ViewGroup.LayoutParams siteparam = new ViewGroup.LayoutParams(500,150);
+					linearParams.height = linearParams.height+150;
 					
-					siteTV.setText(site.getName());
-					siteTV.setGravity(Gravity.CENTER);
-					
-					RelativeLayout.LayoutParams TVHParams = new RelativeLayout.LayoutParams(254,54);
-					TextView siteTVHide = new TextView(this);
-					siteTVHide.setId((i+801)*21);
-					siteTVHide.setVisibility(View.GONE);
-					// The code is kept in a hidden view so onTouch can read it back from the view
-					// tree, without a lookup into the list.
-					siteTVHide.setText(site.getCode());
-					
-					tabItem.addView(siteTV,0,siteparam);
-					tabItem.addView(siteTVHide,1,TVHParams);
-					
-					// A separator is created for every row, but the check below adds it only
-					// between rows, never after the last one.
-					line = new View(this);
-					line.setId((i+801)*30);
-					RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(800,5);
-					lineLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
-					lineLayout.addRule(RelativeLayout.BELOW, tabItem.getId()); 
-					line.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
-
-					layout.addView(tabItem,tabItemParams);
-					if(i != siteList.size()){
-						layout.addView(line,lineLayout);
-					}
-			
-				}else if(i>1){
-
-					tabItem.setId(i+801);
-					RelativeLayout.LayoutParams tabItemParams = new RelativeLayout.LayoutParams(500,150);
-					tabItemParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					tabItemParams.addRule(RelativeLayout.BELOW, line.getId());
-					tabItem.setLayoutParams(tabItemParams);
-					tabItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					
-					TextView siteTV = new TextView(this);
-					siteTV.setId((i+801)*20);
-					siteTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					siteTV.setTextColor(Color.BLACK);
-					siteTV.setTextSize(18);
-					siteTV.setOnTouchListener(this);
-					ViewGroup.LayoutParams siteparam = new ViewGroup.LayoutParams(500,150);
-					
-					siteTV.setText(site.getName());
-					siteTV.setGravity(Gravity.CENTER);
-					
-					RelativeLayout.LayoutParams TVHParams = new RelativeLayout.LayoutParams(254,54);
-					TextView siteTVHide = new TextView(this);
-					siteTVHide.setId((i+801)*21);
-					siteTVHide.setVisibility(View.GONE);
-					siteTVHide.setText(site.getCode());
-
-					tabItem.addView(siteTV,0,siteparam);
-					tabItem.addView(siteTVHide,1,TVHParams);
-
-					line = new View(this);
-					line.setId((i+801)*30);
-					RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(800,5);
-					lineLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
-					lineLayout.addRule(RelativeLayout.BELOW, tabItem.getId()); 
-					line.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
-
-					layout.addView(tabItem,tabItemParams);
-					if(i != siteList.size()){
-						layout.addView(line,lineLayout);
-					}
-
-					// From the third site on, the container grows by 150 px per row, the same as
-					// the row height; the first two rows must fit its existing height. The cast
-					// needs the container's parent to be a RelativeLayout.
-					if(i>2){
-						RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-						
-						linearParams.height = linearParams.height+150;
-						
-						layout.setLayoutParams(linearParams);
-					}
+					layout.setLayoutParams(linearParams);
 				}
+			}
+	}
+	/**
+	 * Builds the row for site i (counted from 1) below the current separator, then makes the
+	 * row's own separator the current one. That separator is attached only when another row
+	 * follows, so none is drawn after the last site.
+	 */
+	private void addSiteRow(int i, MCSiteModel site, boolean last){
+		int rowId = rowIdFor(i);
+		
+		RelativeLayout tabItem = new RelativeLayout(this);
+		tabItem.setId(rowId);
+		RelativeLayout.LayoutParams tabItemParams = new RelativeLayout.LayoutParams(500,150);
+		tabItemParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tabItemParams.addRule(RelativeLayout.BELOW, line.getId());
+		tabItem.setLayoutParams(tabItemParams);
+		tabItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		
+		TextView siteTV = new TextView(this);
+		siteTV.setId(nameIdFor(rowId));
+		siteTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		siteTV.setTextColor(Color.BLACK);
+		siteTV.setTextSize(18);
+		// Every row's name is clickable, as the first one always was.
+		siteTV.setClickable(true);
+		siteTV.setOnTouchListener(this);
+		ViewGroup.LayoutParams siteparam = new ViewGroup.LayoutParams(500,150);
+		
+		siteTV.setText(site.getName());
+		siteTV.setGravity(Gravity.CENTER);
+		
+		RelativeLayout.LayoutParams TVHParams = new RelativeLayout.LayoutParams(254,54);
+		TextView siteTVHide = new TextView(this);
+		siteTVHide.setId(codeIdFor(rowId));
+		siteTVHide.setVisibility(View.GONE);
+		// The code is kept in a hidden view so onTouch can read it back from the view
+		// tree, without a lookup into the list.
+		siteTVHide.setText(site.getCode());
+		
+		tabItem.addView(siteTV,0,siteparam);
+		tabItem.addView(siteTVHide,1,TVHParams);
+		
+		line = newSeparator(lineIdFor(rowId), rowId, "#ffd0d6d9");
+		
+		layout.addView(tabItem,tabItemParams);
+		if(!last){
+			layout.addView(line);
 		}
 	}
+	
+	/**
+	 * Creates an 800 x 5 separator centred horizontally below the view with anchorId; the
+	 * layout params are set on the view, so it can be added without passing them again.
+	 */
+	private View newSeparator(int id, int anchorId, String color){
+		View separator = new View(this);
+		separator.setId(id);
+		RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(800,5);
+		lineLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		lineLayout.addRule(RelativeLayout.BELOW, anchorId);
+		separator.setLayoutParams(lineLayout);
+		separator.setBackgroundColor(Color.parseColor(color));
+		return separator;
+	}
+	
+	private static int rowIdFor(int i){
+		return i+ROW_ID_OFFSET;
+	}
+	
+	private static int nameIdFor(int rowId){
+		return rowId*NAME_ID_FACTOR;
+	}
+	
+	private static int codeIdFor(int rowId){
+		return rowId*CODE_ID_FACTOR;
+	}
+	
+	private static int lineIdFor(int rowId){
+		return rowId*LINE_ID_FACTOR;
+	}
+	
+	private static int rowIdOfName(int nameId){
+		return nameId/NAME_ID_FACTOR;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -229,8 +224,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// the hidden code view's id is derived from the name view's id
-		int hiddenId = (v.getId()/20)*21;
+		// the hidden code view's id is derived from the name view's id through the same
+		// helpers that assigned both ids in addSiteRow
+		int hiddenId = codeIdFor(rowIdOfName(v.getId()));
 		
 		// Worked example: name id 16040 / 20 = 802 by integer division, and 802 * 21 = 16842, the
 		// hidden view of the same row. The header text has no touch listener, so its id never
